The memory-card forwarding repeats the same service-lookup sequence in every operation, and the three read-style operations trust the byte count the card-reader service reports. If the service reports a negative count, or one larger than the 2048-byte scratch array, the SDK throws a runtime exception to the caller instead of returning a status code, which breaks the class's promise of codes rather than exceptions. I want the read paths to stay safe whatever count comes back. I also want every operation to get the 7102 behaviour through one shared path so they cannot drift apart. Valid responses and all existing status codes must stay exactly as they are.

Each of the seven operations in this class repeats the same steps. It asks JalteDexSdk for the service manager and returns 7102 if that is null. It asks the manager for the IMemCard binder, swallowing a RemoteException from that lookup, and returns 7102 if the binder is null. Then it makes the remote call and maps a RemoteException to -1. The lookup takes about fifteen lines and is copied verbatim into every method. Only sleRawCmd carries the comment explaining why the manager is fetched afresh rather than read from the static field.

The more serious weakness is in sleRawCmdWithResp, sleRead and sleReadWithProtect. Each allocates a 2048-byte buffer and a one-element length array and passes both to the service. Afterwards it does new byte[len] and System.arraycopy(buffer, 0, tmpData, 0, len), where len is whatever the service wrote into the length array. The comment in sleRawCmdWithResp says so openly: the copy relies on that count lying between 0 and 2048. Nothing enforces this. The count comes across a process boundary from another component, so this class cannot assume it.

Take two concrete values. If the service reports 3000, new byte[3000] succeeds, but arraycopy reads 3000 bytes from a 2048-byte source and throws ArrayIndexOutOfBoundsException. If it reports -1, new byte[-1] throws NegativeArraySizeException before the copy is reached. Both escape to the caller as unchecked exceptions. The header comment, though, promises that callers get codes instead of exceptions. A caller that only checks the returned int would crash. The ordinary case stays fine: with a report of 4, the caller gets a fresh 4-byte array holding buffer[0..3].

I want the copy to clamp the reported count into the range 0 to buffer.length before using it. A negative count becomes an empty array. An oversized count becomes the whole 2048-byte buffer. The returned status is still whatever the service returned, or -1 if the call threw. I considered mapping a bad count to a new error code instead. That would add a status value that no caller knows and that the service never produces. It would also change what a caller sees for a response the service itself called successful. Clamping changes nothing for valid counts and only replaces a crash with a sensible result. For an oversized count, the buffer physically holds only 2048 bytes, so handing over all of them is the most information that exists. For a negative count there is nothing meaningful to hand over.

I could write the clamp three times, once per read method, but that repeats the pattern that caused the problem. The three methods already share the same scratch-buffer shape, so a single private static helper can take the buffer, the reported count and the BytesTypeValue, clamp, copy and call setData. With one helper, a future change to the copy rule touches one place.

The lookup gets the same treatment. A private helper fetches the manager, asks it for the binder, prints and swallows a RemoteException from that step, and returns the IMemCard or null. Every public method then reduces to "if the helper returned null, return 7102". That matches today's behaviour exactly. A null manager, a null binder, or a RemoteException during getMemCard all end in 7102 at present, because the exception leaves iMemCard null and the next check catches it. So collapsing the three cases into one null result loses nothing a caller can observe. I name the helper lookupMemCard rather than getMemCard, so it is not confused with the manager's own getMemCard call made inside it.

The comment in sleRawCmd about fetching the manager afresh belongs with the lookup itself, so it moves into the helper's doc comment. That keeps the explanation true: the helper still calls JalteDexSdk.getServiceManager on every invocation and does not read the static iServiceManager field that getInstance assigns. I leave getInstance and that static field alone, since other code obtains the instance through getInstance.

I also give the two magic numbers names inside the class: the 7102 status and the 2048 scratch size. The clamp helper uses buffer.length rather than the constant, so it stays correct even if one method ever allocates a different size. The constants are private, and the values they hold are unchanged, so callers see the same numbers.

sleVerifyPSC needs care over ordering. Today it performs the binder lookup first and only then checks the PSC length. A missing service therefore returns 7102 even for a bad PSC, and a null PSCData reaches the length check and throws NullPointerException. The new version calls the lookup helper, returns 7102 on null, and then runs the same length check, so the order is preserved. The existing comment describing that order stays accurate.

The write methods and sleRawCmd have no response buffer, so for them only the lookup collapses. Their validation, or lack of it, is unchanged. sleWrite still forwards address, data and cnt untouched, and its comment about leaving range checks to the remote side stays true. sleWriteWithProtect keeps its parameter named addres, because renaming it is not part of this work.

The class header comment says the read-style methods copy exactly the reported length. That stops being true for out-of-range counts, so I reword it to say the reported length is clamped to the scratch array before copying. The rest of the header still holds: 7102 for a missing manager or binder, -1 for a RemoteException during the operation, and the status otherwise passed through unchanged. The remark in sleRawCmdWithResp that the copy relies on the count lying in range also becomes false, so I replace it with a note that the helper clamps. I keep the explanation that a thrown remote call leaves the count at 0 and yields an empty array with -1, because that still holds through the helper. The sleReadWithProtect example with a count of 4 also still holds and stays.

On edge cases: a count of exactly 2048 passes through unclamped, since the bound is inclusive of buffer.length. A count of 0 gives an empty array, just as it does today. Clamping happens after the try/catch, so a RemoteException path still reads the untouched 0 from the length array. The helper does not check outData for null. Today's code would throw NullPointerException on setData for a null outData, and the helper does the same, so that behaviour does not change.

A test should fake an IMemCard that reports -1, 0, 4, 2048 and 3000 through the length array for each of the three read methods. It should assert that the returned status always equals the service's return value and that outData holds arrays of length 0, 0, 4, 2048 and 2048 respectively, with contents matching the buffer prefix. Separate cases should cover a null manager, a null binder and a throwing getMemCard, each giving 7102 from every public method. A throwing operation call should give -1 with an empty outData for the read methods. sleVerifyPSC should still return 7102 before the length check and 2 for one- and four-byte PSC values.

@@ -4,8 +4,8 @@
  * JalteDexSdk, get the IMemCard binder from it, call the matching remote method, and return its
  * int status unchanged. A missing manager or binder gives 7102, and a RemoteException during the
  * operation gives -1, so callers get codes instead of exceptions. The read-style methods receive
- * data into a 2048-byte scratch array plus a one-element length array, then copy exactly the
- * reported length into the caller's BytesTypeValue.
+ * data into a 2048-byte scratch array plus a one-element length array, then copy the reported
+ * length, clamped to the bounds of the scratch array, into the caller's BytesTypeValue.
  */
 package com.jaltedex.smartpos.Impl;
 
@@ -22,6 +22,8 @@
 
     private static MemoryCardImpl instance;
     private final String TAG = "MemoryCardImpl";
+    private static final int ERR_NO_SERVICE = 7102;
+    private static final int RESP_BUFFER_SIZE = 2048;
     private static IServiceManager iServiceManager;
 
     /**
@@ -39,14 +41,16 @@
         }
     }
 
-    @Override
-    public int sleRawCmd(byte[] indata) {
-        int ret = 0;
-        // The manager is looked up afresh on each call instead of being read from the static
-        // field, so every operation sees what JalteDexSdk currently returns.
+    /**
+     * Looks up the IMemCard binder for one operation. The manager is looked up afresh on each
+     * call instead of being read from the static field, so every operation sees what JalteDexSdk
+     * currently returns. A missing manager, a missing binder or a RemoteException during the
+     * lookup all give null, which every caller maps to ERR_NO_SERVICE.
+     */
+    private IMemCard lookupMemCard() {
         IServiceManager mIserviceManager = JalteDexSdk.getServiceManager();
         if (null == mIserviceManager) {
-            return 7102;
+            return null;
         }
 
         IMemCard iMemCard = null;
@@ -55,9 +59,32 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-
-        if (iMemCard == null) {
-            return 7102;
+        return iMemCard;
+    }
+
+    /**
+     * Copies the prefix of buffer that the service reported into outData. The reported length
+     * comes from the remote side, so it is clamped to 0..buffer.length: a negative count gives an
+     * empty array and an oversized count gives the whole buffer, instead of an exception.
+     */
+    private static void copyResponse(byte[] buffer, int reportedLen, BytesTypeValue outData) {
+        int len = reportedLen;
+        if (len < 0) {
+            len = 0;
+        } else if (len > buffer.length) {
+            len = buffer.length;
+        }
+        byte[] tmpData = new byte[len];
+        System.arraycopy(buffer, 0, tmpData, 0, len);
+        outData.setData(tmpData);
+    }
+
+    @Override
+    public int sleRawCmd(byte[] indata) {
+        int ret = 0;
+        IMemCard iMemCard = lookupMemCard();
+        if (iMemCard == null) {
+            return ERR_NO_SERVICE;
         }
 
         try {
@@ -74,24 +101,14 @@
     @Override
     public int sleRawCmdWithResp(byte[] indata, int expectedRespLen, BytesTypeValue outData) {
         int ret = 0;
-        IServiceManager mIserviceManager = JalteDexSdk.getServiceManager();
-        if (null == mIserviceManager) {
-            return 7102;
-        }
-
-        IMemCard iMemCard = null;
-        try {
-            iMemCard = IMemCard.Stub.asInterface(mIserviceManager.getMemCard());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        if (iMemCard == null) {
-            return 7102;
+        IMemCard iMemCard = lookupMemCard();
+        if (iMemCard == null) {
+            return ERR_NO_SERVICE;
         }
 
         // The service fills this scratch array and writes the byte count into actualRespLen[0].
-        // The copy below relies on that count lying between 0 and 2048.
-        byte[] buffer = new byte[2048];
+        // copyResponse clamps that count to the array bounds before copying.
+        byte[] buffer = new byte[RESP_BUFFER_SIZE];
         int[] actualRespLen = new int[1];
         try {
             ret = iMemCard.sleRawCmdWithResp(indata, expectedRespLen, buffer, actualRespLen);
@@ -99,36 +116,24 @@
             e.printStackTrace();
             ret = -1;
         }
-        // Only the reported prefix is copied, so outData holds exactly the response bytes. If the
-        // remote call threw, actualRespLen[0] is still 0, outData receives an empty array, and -1
-        // is returned.
-        byte[] tmpData = new byte[actualRespLen[0]];
-        System.arraycopy(buffer, 0, tmpData, 0, actualRespLen[0]);
-        outData.setData(tmpData);
+        // Only the reported prefix is copied, so outData holds the response bytes. If the remote
+        // call threw, actualRespLen[0] is still 0, outData receives an empty array, and -1 is
+        // returned.
+        copyResponse(buffer, actualRespLen[0], outData);
         return ret;
     }
 
     @Override
     public int sleRead(int address, int length, BytesTypeValue outData) {
         int ret = 0;
-        IServiceManager mIserviceManager = JalteDexSdk.getServiceManager();
-        if (null == mIserviceManager) {
-            return 7102;
-        }
-
-        IMemCard iMemCard = null;
-        try {
-            iMemCard = IMemCard.Stub.asInterface(mIserviceManager.getMemCard());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        if (iMemCard == null) {
-            return 7102;
+        IMemCard iMemCard = lookupMemCard();
+        if (iMemCard == null) {
+            return ERR_NO_SERVICE;
         }
 
         // This uses the same buffer pattern as sleRawCmdWithResp, and length is forwarded without
         // any check here.
-        byte[] buffer = new byte[2048];
+        byte[] buffer = new byte[RESP_BUFFER_SIZE];
         int[] realLen = new int[1];
         try {
             ret = iMemCard.sleRead(address, length, buffer, realLen);
@@ -136,31 +141,19 @@
             e.printStackTrace();
             ret = -1;
         }
-        byte[] tmpData = new byte[realLen[0]];
-        System.arraycopy(buffer, 0, tmpData, 0, realLen[0]);
-        outData.setData(tmpData);
+        copyResponse(buffer, realLen[0], outData);
         return ret;
     }
 
     @Override
     public int sleReadWithProtect(int address, int length, BytesTypeValue outData) throws JalteDexException {
         int ret = 0;
-        IServiceManager mIserviceManager = JalteDexSdk.getServiceManager();
-        if (null == mIserviceManager) {
-            return 7102;
-        }
-
-        IMemCard iMemCard = null;
-        try {
-            iMemCard = IMemCard.Stub.asInterface(mIserviceManager.getMemCard());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        if (iMemCard == null) {
-            return 7102;
-        }
-
-        byte[] buffer = new byte[2048];
+        IMemCard iMemCard = lookupMemCard();
+        if (iMemCard == null) {
+            return ERR_NO_SERVICE;
+        }
+
+        byte[] buffer = new byte[RESP_BUFFER_SIZE];
         int[] realLen = new int[1];
         try {
             ret = iMemCard.sleReadWithProtect(address, length, buffer, realLen);
@@ -168,30 +161,18 @@
             e.printStackTrace();
             ret = -1;
         }
-        // For example, if the service reports realLen[0] = 4, tmpData becomes a new 4-byte array
+        // For example, if the service reports realLen[0] = 4, outData receives a new 4-byte array
         // holding buffer[0..3].
-        byte[] tmpData = new byte[realLen[0]];
-        System.arraycopy(buffer, 0, tmpData, 0, realLen[0]);
-        outData.setData(tmpData);
+        copyResponse(buffer, realLen[0], outData);
         return ret;
     }
 
     @Override
     public int sleVerifyPSC(byte[] PSCData) {
         int ret = 0;
-        IServiceManager mIserviceManager = JalteDexSdk.getServiceManager();
-        if (null == mIserviceManager) {
-            return 7102;
-        }
-
-        IMemCard iMemCard = null;
-        try {
-            iMemCard = IMemCard.Stub.asInterface(mIserviceManager.getMemCard());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        if (iMemCard == null) {
-            return 7102;
+        IMemCard iMemCard = lookupMemCard();
+        if (iMemCard == null) {
+            return ERR_NO_SERVICE;
         }
 
         // Only 2- or 3-byte PSC values reach the service; any other length returns 2 without a
@@ -213,19 +194,9 @@
     @Override
     public int sleWrite(int address, byte[] data, int cnt) {
         int ret = 0;
-        IServiceManager mIserviceManager = JalteDexSdk.getServiceManager();
-        if (null == mIserviceManager) {
-            return 7102;
-        }
-
-        IMemCard iMemCard = null;
-        try {
-            iMemCard = IMemCard.Stub.asInterface(mIserviceManager.getMemCard());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        if (iMemCard == null) {
-            return 7102;
+        IMemCard iMemCard = lookupMemCard();
+        if (iMemCard == null) {
+            return ERR_NO_SERVICE;
         }
 
         try {
@@ -242,19 +213,9 @@
     @Override
     public int sleWriteWithProtect(int addres, byte[] data, int cnt) {
         int ret = 0;
-        IServiceManager mIserviceManager = JalteDexSdk.getServiceManager();
-        if (null == mIserviceManager) {
-            return 7102;
-        }
-
-        IMemCard iMemCard = null;
-        try {
-            iMemCard = IMemCard.Stub.asInterface(mIserviceManager.getMemCard());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        if (iMemCard == null) {
-            return 7102;
+        IMemCard iMemCard = lookupMemCard();
+        if (iMemCard == null) {
+            return ERR_NO_SERVICE;
         }
 
         try {
